A SELECT by AID command may end with an Le byte, and many readers send one. Today any such command is rejected as malformed, even when its AID announces a version we support, so the version is never recognised. A SELECT carrying a single Le byte after the AID should give the same result as the one without it. The version must always be judged from AID bytes alone: at present a one-byte AID of 00 is compared as though it ended in 0100. AIDs too short to hold a version suffix should be rejected as malformed.

The length rule in `parseSelectAid` is strict equality: the packet must be exactly `5 + lc` bytes long. That describes a SELECT made of the four header bytes, Lc and the AID, and nothing else. ISO 7816-4 also allows a command that sends data and expects a response to carry an Le field after the data, which is a single byte in the short form. A SELECT by AID is a natural place for it, since the reader usually wants something back. The existing comment even states that a trailing Le makes the packet invalid, so this is a gap in the rule itself and not a slip in the arithmetic.

Take a seven-byte AID, F0 01 02 03 04 01 00. Without Le the command is 00 A4 04 00 07 followed by those seven bytes, twelve in all; `5 + lc` is 12, the check passes and the suffix is 01 00. Append an Le of 00 and the packet is thirteen bytes, 13 differs from 12, and the "packet length" exception is thrown before the suffix is looked at. Under the new rule the AID ends at index 12, a length of 13 is that plus one Le byte, and the suffix is still 01 00.

Relaxing the length check alone would be wrong, because `extractAidSuffix` counts back from the end of the packet. For the thirteen-byte command it would copy indexes 11 and 12, which are the last AID byte and Le, giving 00 00 instead of 01 00. So the end of the AID has to come from Lc. I compute it once as `aidEnd`, use it for the length check, and hand it to `extractAidSuffix`, so that the check and the copy cannot disagree about where the AID stops.

Counting from the packet's end also hides a second fault at the short end. The present check lets an Lc of 1 through, and the copy then takes two bytes where the AID has only one. For 00 A4 04 00 01 00 the length is 6, which matches `5 + lc`, and the two bytes copied are 01 and 00. The first of those is Lc, not AID. That pair is then compared with the bytes for "0100", so a one-byte AID of 00 most likely passes as that version.

Working from `aidEnd` does not cure this on its own: with an Lc of 1 it is 6, and stepping back two still lands on index 4, the Lc byte. The minimum therefore has to be the suffix length, and I reuse the existing Lc exception for it. An Lc of 2 stays acceptable and puts the suffix at indexes 5 and 6. I do not impose the five-byte minimum that the standard sets for real AIDs, because that would turn away commands that are accepted today for no gain in reading the suffix.

I considered trimming a trailing byte before parsing, but without Lc there is no telling Le from the last AID byte. I also considered accepting Le only when it is 00. Any short Le value is legitimate, and the value has no bearing on the announced version, so I ignore it. More than one trailing byte still fails, as does a packet shorter than Lc promises. One consequence is unavoidable: a packet whose Lc is one too small used to fail and is now read as an AID plus Le.

The rest can stay put. `HceStackCoordinator` and `Iso7816Layer` both take a `StackVersion` in their constructors, and neither that type nor its values need to change. `extractAidSuffix` is private, so its extra parameter stays inside the class. The comments on both methods do need rewriting, since one declares Le invalid and the other promises only six bytes.

Tests should pin down the twelve-byte command and its thirteen-byte twin giving the same version, with a non-zero Le as well as 00. They should also cover two trailing bytes, a truncated AID, the one-byte AID of 00 with and without Le, and a two-byte AID of 01 00 as the smallest accepted case.

@@ -11,15 +11,22 @@
 
     private static final byte SELECT_INS = (byte) 0xa4;
     private static final byte SELECT_CLA = 0;
+    /** CLA, INS, P1, P2 and Lc, which precede the AID. */
+    private static final int SELECT_HEADER_LENGTH = 5;
+    /** The optional short Le field, which follows the AID. */
+    private static final int SELECT_LE_LENGTH = 1;
+    /** The trailing bytes of the AID that announce the stack version. */
+    private static final int AID_SUFFIX_LENGTH = 2;
     private Logger logger = LogManager.getLogger(StackVersionDetector.class);
 
     /**
-     * Requires CLA 00, INS A4, P1 04 and P2 00, and requires Lc to match the data length exactly,
-     * so a trailing Le byte makes the packet invalid. For example, a 7-byte AID needs Lc 7 and a
-     * 12-byte packet.
+     * Requires CLA 00, INS A4, P1 04 and P2 00, and an AID long enough to hold the version suffix.
+     * Lc gives the length of the AID, which may be followed by a single Le byte of any value and
+     * by nothing else. For example, a 7-byte AID needs Lc 7 and a 12-byte packet, or a 13-byte
+     * packet when Le is present.
      */
     private StackVersion parseSelectAid(byte[] selectAid) {
-        if (selectAid.length < 5) {
+        if (selectAid.length < SELECT_HEADER_LENGTH) {
             throw new RuntimeException("Invalid ISO-7816-4 packet length");
         }
         if (selectAid[0] != SELECT_CLA) {
@@ -35,13 +42,16 @@
             throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID P2 byte");
         }
         final int lc = (selectAid[4] & 0xFF);
-        if (lc < 1) {
+        // A shorter AID has no complete suffix, and Lc itself must not be read as part of one.
+        if (lc < AID_SUFFIX_LENGTH) {
             throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID Lc byte");
         }
-        if (selectAid.length != 5 + lc) {
+        // The AID ends where Lc says it does, which is not the end of the packet if Le is present.
+        final int aidEnd = SELECT_HEADER_LENGTH + lc;
+        if (selectAid.length != aidEnd && selectAid.length != aidEnd + SELECT_LE_LENGTH) {
             throw new RuntimeException("Invalid ISO-7816-4 SELECT_AID packet length");
         }
-        final byte[] aidSuffix = extractAidSuffix(selectAid);
+        final byte[] aidSuffix = extractAidSuffix(selectAid, aidEnd);
 
         // Only the last two bytes are compared, against the bytes that HexUtils.hexToBytes gives
         // for "0100". The earlier AID bytes are never checked.
@@ -89,14 +99,15 @@
     }
 
     /**
-     * Copies the final two bytes. The length checks in parseSelectAid guarantee at least six bytes
-     * are present.
+     * Copies the final two bytes of the AID, where aidEnd is the index just past its last byte.
+     * The checks in parseSelectAid guarantee that the AID holds at least two bytes and that the
+     * packet reaches aidEnd.
      */
-    private byte[] extractAidSuffix(byte[] packet) {
+    private byte[] extractAidSuffix(byte[] packet, int aidEnd) {
 
-        byte[] r = new byte[2];
+        byte[] r = new byte[AID_SUFFIX_LENGTH];
 
-        System.arraycopy(packet, packet.length - 2, r, 0, 2);
+        System.arraycopy(packet, aidEnd - AID_SUFFIX_LENGTH, r, 0, AID_SUFFIX_LENGTH);
         return r;
     }
 
